Bright areas lose their colour in the five-source float combine. When the combined triple goes over the maximum value, each of the three values is cut off on its own, so a strongly coloured highlight drifts towards white, and one with all three values over the maximum becomes pure white.

Callers should be able to ask, when constructing the combiner, for such highlights to keep their colour balance relative to the background level while still fitting under the maximum. It must be off unless requested: existing constructor calls keep compiling and produce the same output as now.

At the end of the loop body the combiner has a finished triple in rgb, possibly altered by ColorMath.adjustChroma when useCorrection is set. It then writes each of the three entries through clamp with upperLimit. Clamp looks at one value at a time: anything above the ceiling becomes the ceiling, anything below zero becomes zero, and the other two values have no say in it.

That is fine for noise around the limit but wrong for a highlight with real colour. Take an upperLimit of 1 and a norm of 0.1, and suppose the triple arriving at the write is 2.8, 1.9 and 1.0. The present lines store 1, 1 and 1. Above the background level the shares were 2.7, 1.8 and 0.9, a clear three to two to one balance, and all of it is gone. Nothing downstream can recover it, because the information is discarded here.

The remedy is to treat the triple as a unit before it is clamped. If its largest value exceeds the ceiling, all three distances from the background level shrink by one common factor, chosen so that the largest lands on the ceiling. For the same triple the factor is 0.9 divided by 2.7, one third, and the stored values become about 1.0, 0.7 and 0.4. The shares above 0.1 are then 0.9, 0.6 and 0.3, still three to two to one.

I measure from norm rather than from zero because norm is added to the summed shares, so it is a pedestal and not part of the colour. Simply dividing the triple by its peak would drag the pedestal down too: a channel sitting exactly at 0.1 beside a peak of 2.8 would drop to roughly 0.036, darker than the background around it. Pivoting on norm leaves that channel at 0.1. I use norm itself and not k, since k is one of the arguments meant for the chroma step and I have no need to give it a second role.

The position of the new step matters as well. It belongs after adjustChroma, because that call may change rgb in place and could push a value over the ceiling or pull one back under it. Scaling before it would act on values that are not the ones being written. The existing comment says whatever adjustChroma leaves is what gets clamped, which is no longer the whole story once a step can sit in between, so that wording has to follow.

Clamp itself stays, and still runs on every written value. It supplies the floor at zero, which the scaling does not, and it catches the tiny overshoot that float rounding could leave on the peak. Replacing it would mean repeating both jobs elsewhere for no gain.

A consequence worth stating is what happens to a value under the background. With the same ceiling and level, a triple of 1.9, 0.6 and 0.02 is stored today as 1, 0.6 and 0.02. With the option on the factor is 0.5, giving about 1.0, 0.35 and 0.06. The third value rises a little, towards the level. That is the same contraction applied evenly, and leaving that channel alone would bend the colour again. The second value drops, so highlights do come out dimmer overall; that is the price of keeping hue, and the reason this has to be a choice rather than the new behaviour for everyone.

Some inputs have no sensible common factor. If the level is at or above the ceiling there is no room between them, and the factor would be zero or negative, flipping colours. If the peak is infinite, the factor is zero and infinity times zero gives NaN, where today the ceiling is written. If any of the three is NaN there is no meaningful peak. In all of these I leave the triple untouched so that clamp handles it as it does now. Math.max returns NaN when either argument is NaN, so writing the checks as negated comparisons sends that case to the early return without a separate test.

For the switch itself I prefer a constructor argument to a setter. The settings here are final fields assigned in the constructor, and the class is a Runnable that is probably handed to another thread. A mutable flag would be the one piece of state that could change halfway through a range, and it would raise visibility questions the other fields do not have. The drawback is that the parameter list is already very long, so one more boolean at the very end, after balance5, is the least disruptive place.

The current signature has to survive, so it remains as a constructor that passes its arguments along in the same order with false at the end. With so many neighbouring floats, a swapped pair would compile silently, which makes the forwarding the riskiest part to get wrong. I keep the line grouping of the forwarded arguments the same as that of the parameters so that the two can be compared by eye.

Tests should pin down the default first: the old constructor and the new one with false must give identical output for the same inputs, ideally with distinct values for every float argument so that a swap shows up. With the option on, a triple that never exceeds the ceiling, such as 0.8, 0.5 and 0.3 under a limit of 1, must match the default output exactly, because the step returns before touching it.

After that I would check the two worked triples with a small tolerance, since the factor and the rescaling are float arithmetic. The remaining cases are a level equal to the ceiling, an infinite peak and a NaN in each position in turn; each should equal what the default path writes. One run with useCorrection set and an over-range result would confirm that the scaling sees the corrected triple and not the one from before the call.

@@ -4,8 +4,9 @@
  * into a number from 0 to 4 and stores per-source constants. run derives per-source factors once.
  * For each index where any source is non-zero, it passes each sample through ColorMath to get
  * three weighted shares and one extra value, sums them with norm, optionally hands the triple to
- * ColorMath.adjustChroma, and clamps it into output. Indices where all five sources are zero are
- * not written.
+ * ColorMath.adjustChroma, optionally scales a triple that exceeds the ceiling back under it as a
+ * whole so that its colour survives, and clamps it into output. Indices where all five sources are
+ * zero are not written.
  */
 package com.dalrivio.combineRGB;
 
@@ -35,6 +36,11 @@
      * everywhere.
      */
     private final float upperLimit;
+    /**
+     * When true, a triple with a value above upperLimit is scaled towards the background level as a
+     * whole before clamping. When false, each of its values is only clamped on its own.
+     */
+    private final boolean keepHighlightColor;
 
     final float gammaA;
     final float limitA;
@@ -82,6 +88,9 @@
     final float weightE;
     final float coeffE2;
 
+    /**
+     * Combines without highlight colour preservation: values above maxValue are cut off one by one.
+     */
     public FiveSourceFloatCombiner(int startIndex, int endIndex, String mode, boolean correct,
             float[] srcA, float[] srcB, float[] srcC, float[] srcD, float[] srcE, float[] destination,
             float offset, float range, float amount, float maxValue, float weight1, float factor1, float scale1,
@@ -91,6 +100,30 @@
             float bias3, float weight4, float scale4, float mix10, float mix11, float mix12, float contrast4,
             float balance4, float mix13, float weight5, float scale5, float mix14, float mix15, float mix16,
             float contrast5, float balance5) {
+        this(startIndex, endIndex, mode, correct,
+                srcA, srcB, srcC, srcD, srcE, destination,
+                offset, range, amount, maxValue, weight1, factor1, scale1,
+                mix1, mix2, mix3, contrast1, balance1, bias1, weight2,
+                scale2, mix4, mix5, mix6, contrast2, balance2, bias2,
+                weight3, scale3, mix7, mix8, mix9, contrast3, balance3,
+                bias3, weight4, scale4, mix10, mix11, mix12, contrast4,
+                balance4, mix13, weight5, scale5, mix14, mix15, mix16,
+                contrast5, balance5, false);
+    }
+
+    /**
+     * The last argument, keepColor, selects whether a triple that exceeds maxValue keeps its colour
+     * balance above the background level instead of having each value cut off separately.
+     */
+    public FiveSourceFloatCombiner(int startIndex, int endIndex, String mode, boolean correct,
+            float[] srcA, float[] srcB, float[] srcC, float[] srcD, float[] srcE, float[] destination,
+            float offset, float range, float amount, float maxValue, float weight1, float factor1, float scale1,
+            float mix1, float mix2, float mix3, float contrast1, float balance1, float bias1, float weight2,
+            float scale2, float mix4, float mix5, float mix6, float contrast2, float balance2, float bias2,
+            float weight3, float scale3, float mix7, float mix8, float mix9, float contrast3, float balance3,
+            float bias3, float weight4, float scale4, float mix10, float mix11, float mix12, float contrast4,
+            float balance4, float mix13, float weight5, float scale5, float mix14, float mix15, float mix16,
+            float contrast5, float balance5, boolean keepColor) {
         rangeStart = startIndex;
         rangeEnd = endIndex;
         // Matched with equals against the first four entries of AstroPixelProcessor.combineModes.
@@ -156,6 +189,7 @@
         mixP = mix16;
         weightE = contrast5;
         coeffE2 = balance5;
+        keepHighlightColor = keepColor;
     }
 
     @Override
@@ -255,10 +289,14 @@
                 rgb[2] = r2 + g2 + b2 + a2 + y2 + norm;
                 // The correction level sums each source's extra value plus norm, times that
                 // source's coeff. rgb is read again after the call, so any change adjustChroma
-                // makes to it in place is what gets clamped.
+                // makes to it in place is what the steps below work on.
                 if (useCorrection)
                     ColorMath.adjustChroma(rgb, (rf + norm) * coeffA2 + (gf + norm) * coeffB2 + (bf + norm) * coeffC2 + (af + norm)
                             * coeffD2 + (yf + norm) * coeffE2, weight, k, l, scale);
+                // This has to follow the correction, which may itself move a value across the
+                // ceiling. The clamps below still apply the floor and catch rounding overshoot.
+                if (keepHighlightColor)
+                    compressHighlight(rgb, norm);
                 // Index 5 writes output[15], output[16] and output[17].
                 int idx = i * 3;
                 output[idx] = clamp(rgb[0], upperLimit);
@@ -276,4 +314,21 @@
         float c2 = (c > m) ? m : c;
         return (c2 < 0.0F) ? 0.0F : c2;
     }
+
+    /**
+     * Scales the distances of all three values from level by one factor so that the largest value
+     * lands on upperLimit; with upperLimit 1 and level 0.1, the triple 2.8, 1.9, 1.0 becomes about
+     * 1.0, 0.7, 0.4. A triple that doesn't exceed upperLimit is left as it is.
+     */
+    private void compressHighlight(float[] rgb, float level) {
+        // Math.max gives NaN if any value is NaN, which fails the first comparison. That case, an
+        // infinite peak and a level with no room below the ceiling are all left to clamp.
+        float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        if (!(peak > upperLimit) || peak == Float.POSITIVE_INFINITY || !(level < upperLimit))
+            return;
+        float ratio = (upperLimit - level) / (peak - level);
+        rgb[0] = level + (rgb[0] - level) * ratio;
+        rgb[1] = level + (rgb[1] - level) * ratio;
+        rgb[2] = level + (rgb[2] - level) * ratio;
+    }
 }
